The schedule carries its free count, surplusNum, and its registered count, regTotal, as loose boxed Shorts. Booking or cancelling one number means every caller must handle null itself, check the bounds and update both counts by hand. If one of those steps is forgotten, the two counts drift apart. The slot list is a bare array, so adding or dropping one entry needs array copying at each call site. The schedule should offer safe book/cancel steps that keep the two counts in step, and simple ways to count, read, append and remove slot entries. Its JSON and XML output must not change.

The class is a plain value object. surplusNum holds the numbers still free, regTotal holds the numbers registered so far, and ambScheduleAppointsVOs is the list of slot entries for the schedule. Each has only a getter and a setter. Both counts are boxed Shorts that stay null until set, and the slot list is a raw array that getAmbScheduleAppointsVOs hands out as is.

The two counts belong together. One booking should lower surplusNum by one and raise regTotal by one, and a cancellation should do the reverse. Nothing in the class expresses that. A caller that books a number today has to read surplusNum, treat null as "none free", check that it is above zero, cast `surplusNum - 1` back to short and set it. Then it has to read regTotal, treat null as 0, add one, cast and set it. Every step can be got wrong, and the object never checks that the two writes happened together. If a caller lowers the free count and forgets regTotal, the schedule reports fewer free numbers than it ever had, with no registration to match.

The array has a similar awkwardness. To append one slot entry, a caller has to allocate a longer array, copy the old one across and set it back. Removing an entry means two copies around the gap. A null array also has to be treated as empty at every call site.

I want the schedule to own these operations. For the counts I plan three methods: hasSurplus, takeSurplus and releaseSurplus. For the list I plan four: appointCount, appointAt, addAmbScheduleAppointsVO and removeAmbScheduleAppointsVO. The existing getters and setters stay exactly as they are, because callers that rely on them must see no difference. I will also update the javadoc of the touched getters so it points at the new helpers.

Output stability constrains the naming. The class is annotated for Jackson with NON_NULL and for JAXB with FIELD access. JAXB only looks at fields, and I add no field, so the XML stays the same. Jackson, however, detects properties through getX and isX methods, so a helper named isFull or getRemaining would quietly add a property to every serialized schedule. I avoid that by giving none of the new methods a get or is prefix. The names has, take, release, append-style add and remove are not detected as properties. I prefer this to adding @JsonIgnore, because it needs no new annotation import and cannot be broken by someone later dropping the annotation.

takeSurplus returns a boolean instead of throwing. Running out of numbers is an ordinary outcome of booking, not a programming error, and a caller will usually want to branch on it. The method first calls hasSurplus, which is true only when surplusNum is non-null and greater than 0. It then reads regTotal, counting null as 0, and refuses when that value is already at Short.MAX_VALUE. Otherwise the increment would wrap around to a negative number under the cast. Only after both checks pass does it write both fields, so a refusal leaves the object exactly as it was.

releaseSurplus mirrors this. It refuses when regTotal is null or at most 0, since there is nothing to give back. It counts an unset surplusNum as 0 and refuses when that is already at Short.MAX_VALUE. Otherwise it raises surplusNum by one and lowers regTotal by one. Treating a null surplusNum as 0 here, but as "none free" in hasSurplus, is the same rule seen from both sides: an unset free count means zero free numbers.

Two examples show the behaviour. With surplusNum = 3 and regTotal unset, booking today takes several hand-written lines at the call site. With takeSurplus, the call returns true and leaves surplusNum = 2 and regTotal = 1, so both now serialize. A following releaseSurplus returns true and leaves surplusNum = 3 and regTotal = 0. regTotal is now written as 0 instead of being left out, because it is non-null. With surplusNum = 0, or surplusNum unset, takeSurplus returns false and neither field changes, so an unset regTotal stays unset and stays out of JSON.

There is one deliberate asymmetry. The object does not know the capacity of the schedule, so releaseSurplus cannot cap surplusNum at an original total. It can only refuse to give back more than regTotal says was taken. hosplusNum is also left alone. Its relation to the two counts is not defined anywhere in the class, and guessing at it would put wrong rules into the model.

For the slot list, appointCount returns 0 for a null array and the length otherwise. appointAt checks the index against that count and throws IndexOutOfBoundsException with the index and the size. It throws even while the array is null, so callers get a clear message instead of a NullPointerException. addAmbScheduleAppointsVO allocates a one-element array when the count is 0, which covers both null and an empty array. Otherwise it uses Arrays.copyOf with one more slot, so java.util.Arrays needs an import. removeAmbScheduleAppointsVO fetches the entry through appointAt, which reuses the bounds check. It then builds an array one shorter with two System.arraycopy calls and returns the removed entry.

Both list mutators replace the array instead of editing it in place. So an array a caller obtained earlier through getAmbScheduleAppointsVOs keeps its old contents. That matters because the getter returns the live array, and a caller iterating it should not see its length shift underneath. Removing the last remaining entry leaves an empty array, not null. Jackson then writes an empty list, where a null array would have been left out. I think this is the honest result of "all entries removed", and the javadoc says so. A caller that wants the property gone can still call the setter with null.

The schedule-level registPathDate comment already says that nothing keeps it equal to the dates on individual slot entries. Appending an entry does not change that: the new helpers copy references and never touch any date. I extend that comment so nobody assumes addAmbScheduleAppointsVO aligns the dates.

Other code probably keeps using the plain accessors. AmbRegistVO, for example, only carries these objects in a list. Since no getter, setter, field or annotation changes, that code compiles and behaves as before.

A test should pin down several things. takeSurplus on an unset or zero surplusNum returns false and leaves both fields untouched. A successful take followed by a release restores surplusNum and turns an unset regTotal into 0. Neither method wraps past Short.MAX_VALUE. Serializing a fresh object after these calls shows no new JSON properties beyond the existing ones. For the list, the test should cover adding to a null array, removing from the middle (order preserved), removing the last entry (empty array, not null), an out-of-range index on a null array throwing IndexOutOfBoundsException, and an array fetched before an add keeping its old length.

@@ -5,6 +5,7 @@
 import com.landatro.hip.entity.patad.amb.schedule.app.AmbScheduleAppointsVO;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,7 +55,8 @@
     private Short regTotal;
 
     /**
-     * Null until set, and dropped from JSON output while null.
+     * Null until set, and dropped from JSON output while null. takeSurplus and releaseSurplus
+     * move this count together with surplusNum; after either succeeds it is no longer null.
      */
     public Short getRegTotal() {
         return regTotal;
@@ -82,7 +84,8 @@
 
     /**
      * The count is a boxed Short, so it can be null when unset, and NON_NULL then leaves it out of
-     * JSON. A real 0 is still written.
+     * JSON. A real 0 is still written. Use takeSurplus and releaseSurplus to book or give back one
+     * number so that regTotal follows.
      */
     public Short getSurplusNum() {
         return surplusNum;
@@ -90,6 +93,49 @@
 
     public void setSurplusNum(Short surplusNum) {
         this.surplusNum = surplusNum;
+    }
+
+    /**
+     * Whether at least one number is still free. An unset surplusNum counts as none free.
+     */
+    public boolean hasSurplus() {
+        return surplusNum != null && surplusNum > 0;
+    }
+
+    /**
+     * Books one number: lowers surplusNum by one and raises regTotal by one, an unset regTotal
+     * counting as 0. Returns false and changes nothing when no number is free or when regTotal
+     * is already at Short.MAX_VALUE.
+     */
+    public boolean takeSurplus() {
+        if (!hasSurplus()) {
+            return false;
+        }
+        int registered = regTotal == null ? 0 : regTotal;
+        if (registered >= Short.MAX_VALUE) {
+            return false;
+        }
+        surplusNum = (short) (surplusNum - 1);
+        regTotal = (short) (registered + 1);
+        return true;
+    }
+
+    /**
+     * Gives one booked number back: raises surplusNum by one and lowers regTotal by one, an unset
+     * surplusNum counting as 0. Returns false and changes nothing when regTotal is unset or not
+     * above 0, or when surplusNum is already at Short.MAX_VALUE.
+     */
+    public boolean releaseSurplus() {
+        if (regTotal == null || regTotal <= 0) {
+            return false;
+        }
+        int free = surplusNum == null ? 0 : surplusNum;
+        if (free >= Short.MAX_VALUE) {
+            return false;
+        }
+        surplusNum = (short) (free + 1);
+        regTotal = (short) (regTotal - 1);
+        return true;
     }
 
     public Double getPrice() {
@@ -149,6 +195,8 @@
 
     /**
      * The array itself is returned, so changing an element through it changes this object.
+     * addAmbScheduleAppointsVO and removeAmbScheduleAppointsVO replace the array instead, so an
+     * array fetched earlier keeps its old length and contents.
      */
     public AmbScheduleAppointsVO[] getAmbScheduleAppointsVOs() {
         return ambScheduleAppointsVOs;
@@ -159,8 +207,55 @@
     }
 
     /**
+     * Number of entries in ambScheduleAppointsVOs; 0 while the array is unset.
+     */
+    public int appointCount() {
+        return ambScheduleAppointsVOs == null ? 0 : ambScheduleAppointsVOs.length;
+    }
+
+    /**
+     * Entry at the given position. Throws IndexOutOfBoundsException when index is outside
+     * 0 to appointCount() - 1, also while the array is unset.
+     */
+    public AmbScheduleAppointsVO appointAt(int index) {
+        if (index < 0 || index >= appointCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + appointCount());
+        }
+        return ambScheduleAppointsVOs[index];
+    }
+
+    /**
+     * Appends one entry at the end. A new array, one longer, replaces the current one; an unset
+     * array is treated as empty.
+     */
+    public void addAmbScheduleAppointsVO(AmbScheduleAppointsVO appointsVO) {
+        int size = appointCount();
+        AmbScheduleAppointsVO[] grown = size == 0
+                ? new AmbScheduleAppointsVO[1]
+                : Arrays.copyOf(ambScheduleAppointsVOs, size + 1);
+        grown[size] = appointsVO;
+        ambScheduleAppointsVOs = grown;
+    }
+
+    /**
+     * Removes and returns the entry at the given position, keeping the order of the others. A new
+     * array, one shorter, replaces the current one; removing the last entry leaves an empty array,
+     * not null, which is still written to JSON. Throws IndexOutOfBoundsException like appointAt.
+     */
+    public AmbScheduleAppointsVO removeAmbScheduleAppointsVO(int index) {
+        AmbScheduleAppointsVO removed = appointAt(index);
+        int size = appointCount();
+        AmbScheduleAppointsVO[] shrunk = new AmbScheduleAppointsVO[size - 1];
+        System.arraycopy(ambScheduleAppointsVOs, 0, shrunk, 0, index);
+        System.arraycopy(ambScheduleAppointsVOs, index + 1, shrunk, index, size - index - 1);
+        ambScheduleAppointsVOs = shrunk;
+        return removed;
+    }
+
+    /**
      * This is the date at schedule level. Each entry in ambScheduleAppointsVOs carries its own
-     * registPathDate, and nothing here keeps the two equal.
+     * registPathDate, and nothing here keeps the two equal; adding or removing entries does not
+     * touch either date.
      */
     public Date getRegistPathDate() {
         return registPathDate;
